The download manager only accumulates state. Callbacks registered with addListener can never be taken back, so anything that goes away keeps getting progress and finish calls. Tests work around this by reaching into the public listeners list. Entries stay in tasks forever, even after the caller is done with them. Callers need a supported way to unregister a callback, including one registered more than once. They also need a way to drop a task by its urlMd5 tag, which should stop the download first if it is still running. Existing add, start, download and cancel behaviour must not change.

The manager keeps two public collections. The first is listeners, a raw ArrayList of DownloadCallback objects. The notifier runnables walk it on the main thread. The second is tasks, a HashMap from urlMd5 to DownloadEntry. addListener appends without checking for duplicates, and its own comment says so. download and start put entries into tasks. Nothing in the class ever takes anything out of either collection.

For listeners, the missing path is the real gap. Today the only way to detach a callback is to call listeners.remove directly on the field, and the update engine test does exactly that. Any component with a shorter life than the process, such as a screen or an engine that is torn down, stays reachable from the singleton. It keeps receiving notifications after it should have stopped. Because duplicates are allowed, even a caller who does reach for the list gets only half a result. List.remove(Object) drops just the first occurrence, so a callback added twice is still called once more. I want a removeListener that goes through the same Assertions.checkCaller("") gate as addListener. It should loop on listeners.remove until that returns false, and return whether anything was removed. For example, after addListener(cb) twice the list is [cb, cb]. Today listeners.remove(cb) leaves [cb]. The new removeListener(cb) leaves an empty list and returns true. A second call returns false.

I considered changing addListener to refuse duplicates, which would make a single remove enough. That changes what existing callers get: the comment on listeners documents duplicate adds as allowed. The update engine already guards with contains before adding, so nothing needs that change. Removing every occurrence on the way out is the compatible fix.

For tasks, getTask documents urlMd5 as the tag callers hold on to. The natural way to release an entry is therefore by that tag. removeTask(md5) should check the caller, return null for an empty tag just as getTask does, and take the entry out of the map. If it was submitted, it should also stop it. cancel already does that. It ignores a null entry and entries without a future, sets downloadStatus to 3, and interrupts through future.cancel(true). So removeTask can hand the removed value straight to cancel without adding its own null checks. The removed entry is returned so the caller can inspect its status or file path afterwards. The file on disk is not touched. Deleting partial downloads is a different decision and not part of this change.

There are a few edge cases. start puts an entry under whatever urlMd5 holds, so an entry started without that field sits under a null key. removeTask with an empty tag cannot reach it, which matches how getTask already treats such entries. download for a URL that is already present replaces the map value. removeTask therefore only reaches the most recent entry for that URL, and an earlier, overwritten entry has to be cancelled through its own reference as today. A worker interrupted by cancel(true) may still finish its current step. Removing the entry from the map first means a later getTask returns null instead of showing a half-cancelled record.

As an example, suppose download(url, null, listener) returns entry E with urlMd5 M. Today getTask(M) returns E indefinitely, even after cancel(E). With the change, removeTask(M) returns E, E.downloadStatus becomes 3, E.future is cancelled, and getTask(M) then returns null. removeTask("") and removeTask(M) a second time both return null and do nothing else.

Nothing else in the class has to change. addListener, getTask, download, start and cancel keep their signatures and behaviour. I will update the comment on listeners to point at removeListener and the comment on tasks to mention how entries leave it, since the old wording implies they never do. Callers such as the update engine and its test keep compiling. The test could move from listeners.remove to removeListener later, but that is optional.

A test should cover several things. Adding the same watcher twice and calling removeListener once must leave listeners without the watcher, and the first call must return true and the second false. removeTask on a started entry must return that entry with status 3, a future that isCancelled, and getTask returning null afterwards. removeTask on an unknown or empty tag must return null and leave tasks unchanged.

@@ -35,11 +35,11 @@
 
     /**
      * DownloadCallback objects iterated by the notifier runnables; addListener does not check for
-     * duplicates.
+     * duplicates, and removeListener drops every occurrence of a callback.
      */
     public List listeners = new ArrayList();
 
-    //任务集合
+    //任务集合，key为urlMd5；调用removeTask移除（运行中的任务会先被取消）
     public Map tasks = new HashMap();
 
     public static DownloadManager getInstance() {
@@ -49,6 +49,21 @@
     public void addListener(DownloadCallback callback) {
         Assertions.checkCaller("");
         listeners.add(callback);
+    }
+
+    /**
+     * 移除下载状态监听
+     *
+     * @param callback 之前通过addListener添加的回调，重复添加的会全部移除
+     * @return 是否移除了至少一个回调，未添加过时返回false
+     */
+    public boolean removeListener(DownloadCallback callback) {
+        Assertions.checkCaller("");
+        boolean removed = false;
+        while (listeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -137,4 +152,21 @@
         }
     }
 
+    /**
+     * 移除下载任务
+     * 任务若已提交下载，会先按cancel的方式取消；已下载的文件不会被删除。
+     *
+     * @param md5 下载任务tag，即entry.urlMd5
+     * @return 被移除的任务，不存在时返回null
+     */
+    public DownloadEntry removeTask(String md5) {
+        Assertions.checkCaller("");
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        DownloadEntry entry = (DownloadEntry) tasks.remove(md5);
+        cancel(entry);
+        return entry;
+    }
+
 }
